The job run in the Modern UI missing test is one long main method. Booting, playing a track, opening and closing the screen, and checking the mods list all follow each other there. The wait for the track packs two unrelated conditions into one lambda, and the mods list check is a single long chain inside an assertion. Please restructure it so that main reads as a short sequence of jobs and each condition says what it means. Every existing check must stay, in the same order and with the same strictness, so the test still proves exactly what it proves today.

Jobs.main does everything in one body. It boots the game, asserts a frame count of 3, adds a track and joins as a player, waits for sound and picture, presses music_hud.open_main, checks the screen and its closing, and finally looks at the mods list. Only blank lines and comments separate these jobs, so a reader has to work out where one stops and the next starts. The comment on Jobs speaks of jobs in the plural, while the code gives them no boundaries.

Two statements are harder to read than the rest. The runUntil lambda joins the audio player's status with a search through the text recorded for the last frame. These are separate facts about separate parts of the mod, and only the comment above explains why both are needed. The last assertion finds the mod, unwraps it, asks for its config screen extension and tests for emptiness in one expression, so the subject of the check is buried in the middle of a chain.

I split main along the jobs it already contains. It keeps the boot and the frame count, because that assertion is about booting, and then calls one method for the track, one for the screen and one for the mods list. Opening and closing stay together: the closing half only makes sense on the screen that the opening half has just produced, and separating them would leave a method that depends on another having run first. The game object is passed as a parameter where it is needed, which keeps the dependency plain and avoids a static field.

For the wait, I give each condition its own small boolean method and leave the && in the lambda. The order matters: today the status is read first, and the recorded frame is examined only once the status is PLAYING. Evaluating both into local variables first would lose that short circuit for no gain. With status PLAYING and a recorded line such as text "tone", the present lambda gives true, and so does the new pair. With any other status both forms give false without touching the frame. With PLAYING and no line containing the quoted title, both give false and the wait goes on.

For the mods list, I put the lookup in a local variable and assert on that. If music_hud is present and offers no config screen factory, getCustomExtension gives something empty and assertTrue passes, before and after. If it does offer one, the assertion fails as it does now. If no mod has that id, orElseThrow still throws, so a missing mod cannot slip through as a mod without a config screen. I use var for the local, since the element type is not imported and naming it would add nothing to the check.

Exceptions need a little care. main declares throws Exception, and the calls it makes to the shared test helpers probably rely on that, so the track and screen methods declare it too. The two condition methods and the mods list method declare nothing, because they only read state through getters and streams. main itself keeps its signature, since the class is handed to a loader that presumably looks main up by its usual shape. The new methods are private and belong to Jobs alone.

I considered moving these pieces into the shared test helper class instead. They are specific to running without Modern UI, though: the expected screen is ModernUiRequiredScreen, and the empty config extension is the point of this test. Keeping them inside Jobs leaves that reasoning beside the checks it explains.

This is already test code, so the thing to protect is its strength. The frame count, the wait on both conditions, the screen type, the null screen after closing and the empty extension must all still run, once each and in that order. The existing run under the modern-ui-missing tag covers this, and no new case is needed. The comment on Jobs should also say how the work is now laid out.

@@ -36,7 +36,10 @@
         NoModernUiClassLoader.runMain(Jobs.class, new String[0]);
     }
 
-    /** The jobs as a player without Modern UI does them. */
+    /**
+     * The jobs as a player without Modern UI does them. {@code main} boots the game and names the
+     * jobs in order; each job's own method checks how it ended.
+     */
     public static final class Jobs {
         public static void main(String[] args) throws Exception {
             Minecraft minecraft = TestGame.boot();
@@ -44,14 +47,33 @@
             // Boot runs no frames of its own: after three frames the count is exactly 3.
             assertEquals(3, minecraft.getFrameCount());
 
+            playTheTrack(minecraft);
+            openAndCloseTheScreen(minecraft);
+            checkTheModsList();
+        }
+
+        /** Adds a track, joins the game and waits until the track is heard and shown. */
+        private static void playTheTrack(Minecraft minecraft) throws Exception {
             MusicServer.getInstance().addTrack(resource("/tone.mp3"), resource("/cover.png"),
                     resource("/tone.lrc"), "Steve");
             minecraft.join("Steve");
             // Both the player's status and the frame's recorded text must show the track, so audio
             // plays and the HUD draws without Modern UI.
-            runUntil(() -> StreamAudioPlayer.getInstance().getStatus() == StreamAudioPlayer.Status.PLAYING
-                    && minecraft.lastFrame().recorded().stream().anyMatch(l -> l.contains("\"tone\"")));
+            runUntil(() -> audioPlays() && hudShowsTheTrack(minecraft));
+        }
 
+        /** Whether the audio player reports that it is playing. */
+        private static boolean audioPlays() {
+            return StreamAudioPlayer.getInstance().getStatus() == StreamAudioPlayer.Status.PLAYING;
+        }
+
+        /** Whether the last frame's recorded text has the track's title. */
+        private static boolean hudShowsTheTrack(Minecraft minecraft) {
+            return minecraft.lastFrame().recorded().stream().anyMatch(l -> l.contains("\"tone\""));
+        }
+
+        /** Opens the main key's screen and closes it again. */
+        private static void openAndCloseTheScreen(Minecraft minecraft) throws Exception {
             pressKey("music_hud.open_main");
             // Without Modern UI, the open key gives ModernUiRequiredScreen rather than the main
             // screen; a press and release of key 256, then one frame, close it.
@@ -60,10 +82,13 @@
             minecraft.keyboardHandler.keyRelease(256);
             minecraft.runFrame();
             assertNull(minecraft.gui.screen());
+        }
 
-            // Nor does the mods list offer a config screen that would need Modern UI.
-            assertTrue(ModLoader.getMods().stream().filter(m -> m.getModId().equals("music_hud")).findFirst()
-                    .orElseThrow().getCustomExtension(IConfigScreenFactory.class).isEmpty());
+        /** The mods list must not offer a config screen that would need Modern UI. */
+        private static void checkTheModsList() {
+            var musicHud = ModLoader.getMods().stream().filter(m -> m.getModId().equals("music_hud"))
+                    .findFirst().orElseThrow();
+            assertTrue(musicHud.getCustomExtension(IConfigScreenFactory.class).isEmpty());
         }
     }
 }
